Batches sent to the provider through applyBatch are not atomic today. Each operation is written on its own, so when a later one fails the earlier writes stay, and observers have already been told about them. A batch should either take effect completely or leave the database as it was. Observers should hear nothing from a failed batch. After a successful one they should hear only once everything is stored, with no repeated URIs and no separate row notices when the enclosing table URI is announced too. Single writes and bulkInsert should keep notifying as they do now.

The provider extends ContentProvider, and batches currently go through the inherited applyBatch. That default walks the list and applies each operation to the provider in turn, so every write operation ends up in the insert, delete or update here. None of the shown write paths for single rows opens a transaction, which means SQLite commits each statement separately. If the fourth operation throws, the first three are already permanent, although callers usually build a batch because the writes belong together.

Notification makes it worse. Delete and update call notifyChange on the URI straight after the database call, and insert does the same with newUri. In a batch, an observer can therefore be told about step one while step two is still pending, re-query, and display a state the caller never meant anyone to see. If the batch then fails, nobody tells the observer that the work stopped halfway.

Take a batch of two operations on a table called notes: an insert, then a delete on notes/5 with an expected count of 1, where no row 5 exists. Say the insert receives row id 8. Today the row is stored and notes/8 is announced; the delete returns 0, notes/5 is announced as well, and only then does the operation raise OperationApplicationException because the count is wrong. The caller sees a failure, yet row 8 remains. With the new behaviour the same exception reaches the caller, row 8 is rolled back, and neither URI is announced.

The natural place to fix this is an override of applyBatch that opens a transaction on the writable database, delegates to super.applyBatch, marks success and ends the transaction in a finally block. Delegating matters: the platform code resolves back references, checks expected counts and, on newer releases, handles operations that are allowed to fail. Writing my own loop would mean copying those rules and falling behind them. The writes inside run on the same thread and ask the same helper for its database, so they join the open transaction without any change to their SQL.

I considered following bulkInsert, which catches the exception, prints it and carries on to notify and return a count. That would be wrong for a batch. The method declares OperationApplicationException, and the caller needs it to know nothing was stored. So there is no catch: checked failures, the SQLException that insert throws and any constraint error all pass through after the rollback.

A transaction alone does not solve the observer side, because the three write methods would still announce changes before the commit. They need to know whether a batch is in progress. A plain boolean field would not do, since a provider can be called from several binder threads at once and a single write on another thread must not have its notice swallowed. A ThreadLocal holding the list of changed URIs fits: the batch sets it for its own thread, and every other thread finds null and notifies immediately, as today.

All the notifying then goes through one private method. Without a pending list it does exactly what the repeated blocks do now, including the check that the resolver is not null. With a list it only records the URI. I route bulkInsert through it too. Outside a batch its behaviour is unchanged, including the notice after a failed transaction, and keeping a single way to announce changes avoids a future write path that forgets about batches.

The order of the ending needs care. The thread-local is removed first in the finally block, so it is cleared even if endTransaction throws. The commit happens inside endTransaction, so the notices must come after it, not after setTransactionSuccessful. If the commit itself fails, for instance because the disk is full, the exception leaves the method before the loop that sends notices. Observers that react by querying therefore always find the finished data.

Once notices are collected it makes sense to thin them out. Consider an insert that gets id 8, another that gets id 9, and then an update of the whole notes table. Today that sends three notices: notes/8, notes/9 and notes. With collection, the update's table URI takes the place of both row URIs and one notice goes out. This is safe because the platform delivers a change on a URI to observers registered on it and on anything beneath it, so someone watching notes/8 still hears about it.

The thinning must work in both orders. If the table URI arrives first, a later row URI is skipped as already covered; if rows arrive first, the table URI pushes them out. Two separate rows with no table URI stay as two notices, because merging them into a table notice would tell watchers of unrelated rows that something changed. I compare the authority and whole path segments rather than string prefixes, since notes/1 is a textual prefix of notes/12 but a different row. The query part is ignored, as observers are matched by path.

Some edge cases settle themselves. An empty batch opens and commits an empty transaction and returns an empty array, with nothing to announce. An update or delete that matches no row still announces its URI, because the single-write methods do that today and I do not want batches to follow another rule. A query used as an assertion inside the batch runs on the same thread and sees the uncommitted rows, which is what an assertion after a write expects.

There is a cost: the write lock is held for the whole batch, so other writers wait until it ends. Operations can carry a hint that yielding is allowed, but yielding would commit the first part and give up the guarantee being added, so I ignore the hint and say so in the comment. A caller with a very large import that does not need atomicity can split it into several batches.

Compatibility looks fine. DBProvider extends this class and overrides onCreate, createDbHelper, createPathNames and createUriMatcher, none of which are affected. I leave applyBatch non-final, unlike the other write operations, so that any subclass already overriding it keeps compiling. The visible differences are the rollback, the later and fewer notices, and the longer lock; anyone relying on the leftovers of a failed batch would notice, but that is precisely the fault.

Tests should pin down the failing batch first: the exception arrives, the table has the rows it started with, and a registered observer hears nothing. Then a successful batch of two inserts and a table update should yield a single notice for the table, with a query from the observer already finding both rows. Two inserts alone should give two row notices, and rows 1 and 12 must not absorb each other. Finally, a single insert after a failed batch on the same thread should notify immediately, which proves the pending list was cleared.

@@ -3,13 +3,17 @@
  * table and an optional second segment picks a row by its id column. Subclasses supply the
  * database helper, the table path list and a UriMatcher, which onCreate stores in that order.
  * getType relies on match codes coming two per table in path-list order. Writes notify observers
- * of the URI, and queries register the URI for change notification.
+ * of the URI, and queries register the URI for change notification. A batch of operations runs in
+ * one transaction, and its notifications are held back until that transaction has committed.
  */
 package com.gg.box.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -32,6 +36,12 @@
     protected String[] pathNames;
     protected UriMatcher uriMatcher;
 
+    /**
+     * URIs changed so far by the batch running on the current thread. It is null on a thread that
+     * is not inside applyBatch, and writes there notify their observers at once.
+     */
+    private final ThreadLocal<List<Uri>> batchUris = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         this.dbHelper = createDbHelper();
@@ -81,9 +91,7 @@
                     : "id=" + DatabaseUtils.sqlEscapeString(id) + " AND(" + selection + ")";
         }
         int count = db.delete(tableName, selection, selectionArgs);
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyUri(uri);
         return count;
     }
 
@@ -103,9 +111,7 @@
         }
         // Observers are notified on the new row's URI, the table URI with the row id appended.
         Uri newUri = ContentUris.withAppendedId(uri, rowId);
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(newUri, null);
-        }
+        notifyUri(newUri);
         return newUri;
     }
 
@@ -160,9 +166,7 @@
             selectionArgs = null;
         }
         int count = db.update(tableName, values, selection, selectionArgs);
-        if (getContext().getContentResolver() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
-        }
+        notifyUri(uri);
         return count;
     }
 
@@ -188,10 +192,86 @@
         } finally {
             db.endTransaction();
         }
+        notifyUri(uri);
+        return result;
+    }
+
+    /**
+     * Runs all operations in one transaction. If any of them fails, the exception reaches the
+     * caller, every write of the batch is rolled back and no observer is notified. Yield hints on
+     * the operations are ignored, since yielding would commit the batch in parts.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Uri> changedUris = new ArrayList<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // The operations call insert, update, delete and query of this provider on the current
+            // thread, so they take part in the transaction opened above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread leaves batch mode even if ending the transaction throws.
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // Only reached after the commit, so an observer that queries now finds the finished data.
+        for (Uri changedUri : changedUris) {
+            notifyUri(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies the observers of the URI, or only records it while a batch is running on this
+     * thread.
+     */
+    private void notifyUri(Uri uri) {
+        List<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            addPendingUri(pendingUris, uri);
+            return;
+        }
         if (getContext().getContentResolver() != null) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return result;
+    }
+
+    /**
+     * Adds the URI unless a recorded one already covers it. A change on a table URI also reaches
+     * the observers of its rows, so row URIs are dropped once their table is recorded.
+     */
+    private static void addPendingUri(List<Uri> pendingUris, Uri uri) {
+        for (Uri pendingUri : pendingUris) {
+            if (isSameOrBelow(uri, pendingUri)) {
+                return;
+            }
+        }
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = pendingUris.size() - 1; i >= 0; --i) {
+            if (isSameOrBelow(pendingUris.get(i), uri)) {
+                pendingUris.remove(i);
+            }
+        }
+        pendingUris.add(uri);
+    }
+
+    /**
+     * Compares whole path segments, so that row 12 does not count as lying below row 1. The query
+     * part is ignored, because observers are matched by authority and path.
+     */
+    private static boolean isSameOrBelow(Uri uri, Uri parent) {
+        if (!TextUtils.equals(uri.getAuthority(), parent.getAuthority())) {
+            return false;
+        }
+        List<String> uriParts = uri.getPathSegments();
+        List<String> parentParts = parent.getPathSegments();
+        return uriParts.size() >= parentParts.size()
+                && uriParts.subList(0, parentParts.size()).equals(parentParts);
     }
 
     /**
